A dispose task pairs a numeric kind with an untyped target, and nothing checks that they fit together. A wrong pairing, such as a dialog passed with the kind for a view or any other object falling into the default branch, is only discovered when the task is disposed. It then fails as a bare ClassCastException, far from the code that built it. Callers need a way to build a task that rejects a mismatched target at once, naming the kind and both types. They also need a way to ask which target type a kind expects. Existing construction must keep working unchanged.

Today the class stores an int `kind` and an Object `target` without looking at either. All of the type knowledge lives inside the `switch (this.kind)` in `a()`. Case 0 casts to `BenchActionState`, case 1 to `I.c_2`, case 2 to `p0_2`, case 3 to `g0_2`, case 4 to `View`, case 5 to `g1.x_2`, case 6 to `g1.z_2`, case 7 to `B_2` and case 8 to `N_2`. Every other kind falls into `default` and casts to `I_2`. The javadoc on `target` already admits the weakness: a target that does not match its kind throws ClassCastException. That happens in `a()`, which is teardown time, possibly long after and far from the place where the pairing was made.

This is the awkward part of the design. The mistake is made at construction, but it surfaces at disposal, in a callback whose stack says nothing about who built it. A wrong int literal is easy to write, because the kinds are bare numbers. Because `default` swallows every kind above 8, a typo such as 9 instead of 8 does not fail early either. It casts an `N_2` to `I_2` and throws only when the task finally runs.

I want to add two things. One is a static lookup that answers which type `a()` will cast to for a given kind. The other is a factory that uses the lookup to refuse a mismatched target at construction time, with an IllegalArgumentException that names the kind, the expected type and the actual type. I also want a small instance method that tells whether an existing task's target matches, for code that receives tasks built elsewhere.

I keep the public constructor exactly as it is. The program already builds these tasks with `new DisposeTask(1, observerHandle)`. Making the constructor validate would change behaviour for anything that constructs with a target it expects to fix up or never dispose. It would also turn today's lazy failure into a throw at construction for existing callers, which is more than the task asks. The checked factory is opt-in, and the plain constructor keeps the same results and the same exceptions.

The code suggests another way: replace the int with an enum, or add named constants for each kind. That would ripple into every caller and change the constructor's signature. It would also force me to give names to kinds whose targets have one- or two-letter type names I have no basis to describe. A lookup keyed by the same int keeps the numbering as it is and adds the type information beside it.

The real risk of a lookup table is drift. If someone adds a case to `a()` or changes a cast, the lookup must follow, or the checker will approve targets that then fail. I will put the lookup next to the constructor and write its switch in the same order and with the same case numbers as the one in `a()`. I will also add a comment above `switch (this.kind)` saying the two must stay in step. The mapping ends with `default: return I_2.class;`, so it mirrors the `default` branch exactly. It does not treat kinds above 8 as invalid, because `a()` does not either. A test could walk kinds 0 through 8 plus one out-of-range value such as 42. For each, it should check that a target of the returned type makes `a()` get past its cast. This test is the real guard against drift.

Null deserves a thought. `Class.isInstance(null)` returns false, so the checked factory rejects a null target and the message says "but got null". That matches what `a()` would do. Every branch dereferences the cast target: `state.controller`, `.c.getValue()`, `.e.a()`, `animator.i()`, `setKeepScreenOn`, `dialog.dismiss()`, `popup.f()`, and field writes on `B_2`, `N_2` and `I_2`. So a null target can never dispose successfully, and rejecting it early is consistent rather than a new restriction. The plain constructor still accepts null, as before.

Subclasses are another edge case. The casts in `a()` accept any subtype, and `isInstance` does too. So a custom subclass of `View` passed with kind 4 passes the check just as it passes the cast. I deliberately avoid comparing with `getClass() ==`, because that would reject targets which work today.

Here are two concrete examples. Take kind 1 with an `I.c_2` handle, which is what the program builds now. The constructor gives a task whose `a()` reads `c.getValue()` and closes it if non-null. The checked factory returns an identical task, and `hasMatchingTarget()` is true. Now take kind 4 with a `g1.x_2` dialog. Today the constructor succeeds and `a()` later throws ClassCastException from `(View) this.target`. With the checked factory, the call throws at once: "kind 4 expects a target of type android.view.View but got" followed by the dialog's class name. Through the plain constructor, the same pairing still builds and `hasMatchingTarget()` reports false.

The message is built from `expected.getName()` and `target.getClass().getName()`, so it needs no new imports. `View`, `I_2`, `B_2`, `N_2`, `p0_2` and `g0_2` are already imported. The remaining types, `I.c_2`, `g1.x_2` and `g1.z_2`, are already referenced fully qualified in `a()`, so their class literals can be written the same way. `BenchActionState` is in this package.

Several comments need to follow the change. The header comment gains a sentence saying a target can be checked when the task is built. The class javadoc points to the checked factory. The `target` javadoc is corrected to say the ClassCastException comes from `a()` for tasks built with the constructor, and that the factory reports the mismatch earlier. Those are the only statements the new code would otherwise make incomplete. The switch comment covers the maintenance rule.

Finally, I make sure nothing else moves. `a()` keeps every branch, its order of calls and its field clearing. The constructor and the public fields `kind` and `target` are untouched, and the class still implements `Q.x_2`. The new members are purely additive: two static methods and one instance method. A test should pin down four things: the lookup for each kind matches the cast in `a()`, the factory throws IllegalArgumentException for a mismatch and for null, the factory returns a task with the same kind and target for a match, and the plain constructor still accepts a mismatch without throwing.

@@ -2,7 +2,8 @@
  * Runs one teardown action on a stored target when a() is called, with kind selecting both the
  * action and the type target is cast to. Kinds 0 through 8 each handle one target type, and any
  * other kind sets a flag on an I_2. Several branches release a resource and then clear the field
- * that held it.
+ * that held it. A target can be checked against its kind when the task is built rather than only
+ * when it runs.
  */
 package app.bench.ui;
 
@@ -22,13 +23,15 @@
 import x.N_2;
 
 /**
- * Several dispose callbacks sharing one class; {@link #kind} selects the body.
+ * Several dispose callbacks sharing one class; {@link #kind} selects the body. Use
+ * {@link #checked(int, Object)} to reject a target of the wrong type at construction.
  */
 public final class DisposeTask implements Q.x_2 {
     public final int kind;
     /**
-     * Cast to a different type in each branch; a target that does not match its kind throws
-     * ClassCastException.
+     * Cast to a different type in each branch; for a task built with the constructor, a target that
+     * does not match its kind throws ClassCastException from a(). {@link #checked(int, Object)}
+     * reports the mismatch when the task is built instead.
      */
     public final Object target;
 
@@ -37,8 +40,52 @@
         this.target = target;
     }
 
+    /**
+     * Builds a task after confirming that target is of the type kind casts it to, so a mismatch is
+     * reported here with both types named instead of as a ClassCastException from a().
+     */
+    public static DisposeTask checked(final int kind, final Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DisposeTask(kind, target);
+    }
+
+    /**
+     * Returns the type a() casts target to for the given kind. Every kind outside 0 through 8 shares
+     * the default branch and so maps to I_2.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return BenchActionState.class;
+            case 1:
+                return I.c_2.class;
+            case 2:
+                return p0_2.class;
+            case 3:
+                return g0_2.class;
+            case 4:
+                return View.class;
+            case 5:
+                return g1.x_2.class;
+            case 6:
+                return g1.z_2.class;
+            case 7:
+                return B_2.class;
+            case 8:
+                return N_2.class;
+            default:
+                return I_2.class;
+        }
+    }
+
     @Override
     public final void a() {
+        // Each case's cast must match targetTypeFor(kind); keep the two switches in step.
         switch (this.kind) {
             case 0: {
                 // Cancels any pending work before calling controller.a(), then finishes the action
@@ -117,4 +164,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when target is of the type a() will cast it to for this task's kind.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
 }
